A redemption that ships a physical reward says whether it was canceled or delayed, but not where its shipment stands. Each screen has to work that out from the raw shipping values and may reach a different answer. Let a redemption report whether its shipment is being prepared, delayed, shipped or delivered, with the date that applies, and offer a tracking link only once the package has left and the link is not blank. Canceled redemptions and rewards marked as not shippable should report no shipment. Existing flags, equality and parcel layout must stay as they are.

The cancellation flags already spare callers from comparing raw values. `isCanceled` is true for `USER_CANCELED` and `SUPPORT_CANCELED`, `isDelayed` is true for `DELAYED_PROCESSING`, and `isInsufficientCanceled` is true for `INSUFFICIENT_CANCELED`. The header comment states the aim outright: callers never compare raw values. Shipping has no counterpart in that sentence, which names only category, mobileStatus and cancelReason as sources for the flags. So a screen that wants to say "on its way" has to combine a shippable marker, two dates, a cancel reason and a link by itself.

That combination is less obvious than it looks. A shipped date alone does not settle the matter, because a delivered date overrides it. A missing delivered date does not mean "in transit" either, because the redemption may be canceled, or the reward may not ship at all. Two screens written at different times can easily order those checks differently, and then the same redemption reads as shipped in one place and canceled in another.

I want one answer, so I add a single derived value, `shipmentStage`, whose type is a small enum called `ShipmentStage`. The neighbouring style suggests separate Booleans, one for shipped, one for delivered and so on. I decide against that because Booleans can be true together: a delivered package has also been shipped, and each caller would again choose which to test first. An enum makes the stages exclusive, and a `when` over it in a screen is checked for completeness when used as an expression.

The order of the branches is the real decision. Cancellation comes first, using `isCanceled || isInsufficientCanceled`, and gives null. I go through the flags and not through `cancelReason` directly because `isCanceled` is an open getter. `MerchRedemption` extends `RewardRedemption`, and if it redefines that getter, the stage should follow the subclass's idea of canceled and not contradict it. That makes the open getter matter in one more place, so its comment should say so.

Next comes `isShippable == false`, also null. A reward that is explicitly not shippable could still carry a delivered date, probably for something handed over electronically, and calling that a delivered package would mislead. A null marker is different, since it only means the value is absent. In that case I let a shipped or delivered date count as evidence of a package, and only when both are missing do I fall back to null. Without any evidence, "preparing" would be a guess.

After those checks, `deliveredDate` wins over `shippedDate`, and a redemption with neither is `DELAYED` or `PREPARING` depending on `isDelayed`. Placing the delay check below the dates is deliberate: once the package has left, an old `DELAYED_PROCESSING` reason is no longer the useful thing to show. The existing `isDelayed` flag keeps returning true for such a record, so anything relying on it sees no difference.

Take a redemption with `isShippable` true, `cancelReason` null, a `shippedDate` of 4 March, no `deliveredDate` and a `trackingUrl` of three spaces. Today the two neighbouring flags `isDelayed` and `isInsufficientCanceled` are both false, which says nothing about the package, and a caller that only checks the link for null would offer a dead button. With the new getters `shipmentStage` is `SHIPPED`, `shipmentStageDate` is 4 March and `activeTrackingUrl` is null because the link is blank.

Now keep the same dates but set `cancelReason` to `SUPPORT_CANCELED`. Today `isCanceled` is true while the shipped date remains on the record, so a screen that looks at the date first announces a shipment. Under the new rule the first branch matches unless a subclass redefines the getter, so the stage is null, and with it both the date and the link. The raw values remain readable for a support view that wants the full history.

The date gets its own getter, `shipmentStageDate`, because otherwise every caller would repeat the mapping from stage to date. `DELIVERED` gives `deliveredDate` and `SHIPPED` gives `shippedDate`. The two earlier stages give null, since no date describes them; substituting the updated date would be tempting, but an update can happen for any reason. I spell out all the cases instead of using an `else`, so adding another stage later forces a decision here.

For the link I put `isDispatched` on the enum, true for `SHIPPED` and `DELIVERED`. I keep delivered packages linkable because that is when someone looking for a missing package needs the carrier's page. A link that arrives before any shipped date is held back: it probably belongs to a label that has been created but not yet scanned. That is a judgement call, and `trackingUrl` itself is still there for anyone who needs it earlier.

Everything is computed from properties on each read, so nothing new has to be stored. That matters for `writeToParcel`, whose comment ties its order to `createFromParcel`; a stored stage would need a slot in both, and a subclass reader could probably be thrown off by it as well. It matters for equality too: a generated directions class calls `hashCode` on a redemption, and a value derived from other fields has no reason to enter that calculation. I note in the parcel comment that the derived values are not written. The constructor also needs no extra argument, so the subclass call to it keeps compiling.

A test should pin the branch order more than the simple cases. I would cover a canceled record with a shipped date, a record with `isShippable` false and a delivered date, and a null marker with and without dates. Then a delayed record before and after shipping, and one with both dates, which must be `DELIVERED`. For the link, null, blank and real values against a prepared and a shipped record are enough, plus one subclass that redefines `isCanceled` to true and must then report no stage.

@@ -1,7 +1,9 @@
 /*
  * Models one reward redemption that a generated Moshi adapter decodes from JSON and that Android
  * components pass around as a Parcelable. Derived flags read category, mobileStatus and
- * cancelReason, so callers never compare raw values. barcodeFormat turns the barcodeType string
+ * cancelReason, so callers never compare raw values. shipmentStage, shipmentStageDate and
+ * activeTrackingUrl do the same for shipping, from isShippable, cancelReason, shippedDate,
+ * deliveredDate and trackingUrl. barcodeFormat turns the barcodeType string
  * into a ZXing format. writeToParcel and RedemptionCreator.createFromParcel share one positional
  * field order, so any added or reordered property must change in both at the same spot. equals and
  * hashCode cover every property except createdDate, so two records that differ only in creation
@@ -94,7 +96,7 @@
     /**
      * Only the user and support cancel reasons count here; DELAYED_PROCESSING and
      * INSUFFICIENT_CANCELED have their own flags. The getter is open, so a subclass may redefine
-     * it.
+     * it; shipmentStage reads this getter and follows the redefinition.
      */
     open val isCanceled: Boolean
         get() = cancelReason == RedemptionStatus.USER_CANCELED || cancelReason == RedemptionStatus.SUPPORT_CANCELED
@@ -110,6 +112,23 @@
 
     val isInsufficientCanceled: Boolean
         get() = cancelReason == RedemptionStatus.INSUFFICIENT_CANCELED
+
+    /**
+     * How far the package for this redemption has come, or null when there is none to follow. A
+     * canceled redemption, or one with isShippable set to false, gives null even if it carries
+     * shipping dates. When isShippable is null, a shipping date counts as proof of a package, and
+     * no date gives null.
+     */
+    val shipmentStage: ShipmentStage?
+        get() = when {
+            isCanceled || isInsufficientCanceled -> null
+            isShippable == false -> null
+            deliveredDate != null -> ShipmentStage.DELIVERED
+            shippedDate != null -> ShipmentStage.SHIPPED
+            isShippable == null -> null
+            isDelayed -> ShipmentStage.DELAYED
+            else -> ShipmentStage.PREPARING
+        }
 
     /**
      * Matches barcodeType exactly and case-sensitively. "QRCODE" maps to QR_CODE, while "qrcode",
@@ -125,6 +144,29 @@
                     null
                 }
             }
+        }
+
+    /**
+     * The date that belongs to the current shipmentStage. Null when there is no shipment, and for
+     * DELAYED and PREPARING, which no date describes.
+     */
+    val shipmentStageDate: DateTime?
+        get() = when (shipmentStage) {
+            ShipmentStage.DELIVERED -> deliveredDate
+            ShipmentStage.SHIPPED -> shippedDate
+            ShipmentStage.DELAYED,
+            ShipmentStage.PREPARING,
+            null -> null
+        }
+
+    /**
+     * trackingUrl, but only once the package has left and the link is not blank; otherwise null.
+     * A link that arrives before any shipping date is held back.
+     */
+    val activeTrackingUrl: String?
+        get() {
+            val stage = shipmentStage ?: return null
+            return if (stage.isDispatched) trackingUrl?.takeIf { it.isNotBlank() } else null
         }
 
     // Compares every field the hash covers, so equal objects hash alike.
@@ -214,6 +256,7 @@
     /**
      * Writes fields in exactly the order createFromParcel reads them. The with block makes
      * writeString and writeInt target out, and the block's Unit result satisfies the override.
+     * Derived values such as shipmentStage are not written, since they are computed on each read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -293,6 +336,24 @@
         return 0
     }
 
+    /**
+     * The stages of a shipment, in the order a package goes through them. isDispatched is true
+     * once the package has left, which is when a tracking link becomes useful.
+     */
+    enum class ShipmentStage(val isDispatched: Boolean) {
+        /** The reward ships, but no shipping date is known yet. */
+        PREPARING(false),
+
+        /** Like PREPARING, but processing of the redemption is delayed. */
+        DELAYED(false),
+
+        /** A shipped date is known and a delivered date is not. */
+        SHIPPED(true),
+
+        /** A delivered date is known, with or without a shipped date. */
+        DELIVERED(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR = RedemptionCreator()
